The project impact diagram builds one node per distinct component but still adds one relationship for every included impact record. When several records join the same two components, for example because the same program and data set are reached from different starting points, the diagram gets parallel relationships. Their arrowheads can disagree, one pointing each way, where a single two-way link is meant. A shared node is also highlighted only if the first record that created it is a starting point. Each connected pair should get one relationship that shows every direction the records ask for, and a node should be highlighted whenever any of its records is a starting point.

createNodesFromImpactRecords walks the impact list twice. The first pass creates one DmhPersistentDiagramNode per distinct record key and keeps it in the local nodes map, so records that share a key share a node. The second pass handles each included record on its own terms. It finds the nearest included ancestor's node and calls diagram.addRel immediately, with end codes that depend on the impact type and on the record's IO record. Nothing checks whether an earlier record already connected the same two nodes.

The node deduplication therefore has no counterpart for relationships. When the same program and data set show up more than once in the impact tree, which is the normal case when they are reachable from more than one starting point, every occurrence that is included becomes another addRel call on the same pair of nodes. addRel probably just stores what it is given, since nothing before the call guards against repeats. The drawing then carries stacked or parallel lines for one real connection.

The direction problem is worse than the duplication. Suppose one occurrence of a pair has an IO record of IO_RECORD_FOR_INPUT and another has no IO record. Today the first call is addRel(parentNode, REL_END_ARROW, node, REL_END_NONE) and the second is addRel(parentNode, REL_END_NONE, node, REL_END_ARROW). That gives two relationships with opposite arrowheads where a reader should see one line with arrowheads at both ends. The same can happen between a reversed impact type 25 or 11 relationship, drawn from the record's node back to its parent, and an ordinary one between the same two components.

Highlighting has a related flaw, and the existing comment in the first loop says so outright: only the first record for a key creates the node, so highlighting depends on that first record's origin alone. If a member is first met as a descendant of some other starting point and only later as a starting point itself, with origin impact id 0, its node is never highlighted. The fix is small. When the node already exists and the current record's origin is 0, set the highlight on the existing node. Highlighting never gets switched off, so the result no longer depends on record order.

For relationships I want to collect first and add afterwards. During the second pass each record's request is recorded against the unordered pair of node keys. Once the pass is finished, one addRel is issued per pair, in the order the pairs were first met. The pair key is built from the two record keys, smaller string first, joined by a tab. Relationships in either drawing direction between the same two nodes therefore merge, and that covers the reversed 25/11 case too. Record keys probably never contain a tab, which is worth confirming against getKey, but a collision would need a key that does.

A small static nested class holds a pending relationship: the source and target node as first recorded, an end code for each, and a count of merged records. The orientation of the first record that connects a pair is kept. A later record whose "from" node is the stored source combines its ends directly. One whose "from" node is the stored target combines them swapped. Combining keeps REL_END_ARROW if either side asks for it and otherwise keeps what is there. Only the two end codes are used in this method, so that rule is enough.

I considered checking inside the second loop whether a relationship already exists and skipping the call. That only removes duplicates. The first record would still decide the arrowheads, which is the same first-record-wins problem the highlighting has, and the input-plus-output case would still come out wrong. I also considered normalising every relationship to parent-to-child orientation. That would change how reversed relationships are stored even when no merging happens, and saved diagrams may depend on that. Keeping the first record's orientation means a pair that only one record touches comes out exactly as today.

That equivalence is the main thing to protect. A pending relationship starts with both ends at REL_END_NONE. Merging one request into it gives exactly the requested ends, because NONE combined with NONE stays NONE and anything combined with ARROW becomes ARROW. So for a diagram where no two records connect the same pair, the same addRel calls come out with the same arguments. The order also matches, since pairs are emitted in first-seen order and each pair corresponds to exactly one record. The addRel calls now happen after the second loop rather than inside it. No other work sits between them and the end of the method, so nothing depends on the earlier timing.

Here is a worked example. Program P is the parent of data set D in two included records. Record A has an IO record of type IO_RECORD_FOR_INPUT and record B has an IO record of any type other than IO_RECORD_FOR_INPUT and IO_RECORD_FOR_INPUT_AND_OUTPUT. Today the diagram receives (P, ARROW, D, NONE) and then (P, NONE, D, ARROW), which is two relationships. With the new code, A creates the pending pair with P as source and ends ARROW/NONE. B's "from" node is P, the stored source, so its ends combine directly to ARROW/ARROW. The diagram receives one call, (P, ARROW, D, ARROW). A third record with IO type IO_RECORD_FOR_INPUT_AND_OUTPUT on the same pair would change nothing further.

A second example mixes a reversed record with a group item. Group item G sits under data element E, and two records connect them. The first is of type GROUP_ITEM_CONTAINING_DATA_ELEMENT and is used only by group records. The second is of type MODIFIES_DATA_ELEMENT. Today that gives (G, NONE, E, NONE) and (G, NONE, E, ARROW). Under the new code the pair is stored with G as source, and the second record's "from" is also G, so the single result is (G, NONE, E, ARROW). The comment on the group item branch claims the relationship is drawn with no arrowhead. That is no longer unconditionally true, so it needs rewording to say that this record asks for none while another record on the same pair may still add one.

The edge cases are few. A record whose nearest included ancestor shares its own key gives a pair whose two keys are equal. The from node is then the stored source, so both ends combine onto the same loop relationship, as before. Records with no included ancestor still produce nothing. The parentRec variable already points at the ancestor whose key found parentNode when the search loop ends, so taking parentKey from it is correct. The per-record debug lines stay as they are. When debugging is on, one extra line is written after the loop for each pair that absorbed more than one record, so the merging can be seen in the log.

Only createNodesFromImpactRecords changes. It gains a highlight branch, the pending map and order list, the recording calls in place of the immediate addRel calls, and the emission loop. A private recording helper and the nested pending class sit just after it, and java.util.HashMap becomes a new import. addNodesAndRels and the filtering methods are untouched, and DmhComponentProject keeps constructing the diagram with the no-argument constructor as before.

A test should build an impact list with two included records for the same parent and child key and different IO types. It should then assert that the diagram receives a single relationship with arrowheads at both ends. A second case should assert that a list with no repeated pairs yields the same relationships, in the same order and orientation, as the immediate-add version. A third should put a starting-point record second for a shared key and check that the node ends up highlighted.

@@ -14,6 +14,7 @@
 import com.ibm.wsaa.util.OrderedMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -293,8 +294,8 @@
           DmhImpactRecord ir = (DmhImpactRecord)allImpacts.get(i.next());
           if (ir.isIncluded()) {
             String key = ir.getKey();
-            // Records with the same key share one node. Only the first one creates it, so
-            // highlighting depends on that first record's origin alone.
+            // Records with the same key share one node. Only the first one creates it, but
+            // any of them that is a starting point highlights the node.
             DmhPersistentDiagramNode node = (DmhPersistentDiagramNode)nodes.get(key);
             if (node == null) {
               
@@ -323,6 +324,10 @@
               if (ir.getOriginImpactId() == 0) {node.setHighlight(true);}
               nodes.put(key, node);
               diagram.addNode(node);
+            } else if (ir.getOriginImpactId() == 0) {
+              // A later record for the same component is a starting point, so the shared node
+              // is highlighted even though the record that created it was not.
+              node.setHighlight(true);
             }
           }
         }
@@ -345,6 +350,12 @@
         }
         
         if (debugIsEnabled) {DmhLog.writeAlways("Created all nodes");}
+
+        // Relationships are collected first and added once per pair of connected nodes, so
+        // several records joining the same two nodes do not produce parallel relationships
+        // with conflicting arrowheads.
+        HashMap pendingRels = new HashMap();
+        ArrayList relOrder = new ArrayList();
         i = allImpacts.keyList().iterator();
         while (i.hasNext()) {
           DmhImpactRecord ir = (DmhImpactRecord)allImpacts.get(i.next());
@@ -364,12 +375,15 @@
               if (parentNode == null) {parentRec = parentRec.getParentRecord();}
             }
             if (parentNode != null) {
+                String parentKey = parentRec.getKey();
                 if ((ir.getImpactTypeId() == DmhImpactRecord.MODIFIES_DATA_ELEMENT) ||
                     (ir.getImpactTypeId() == DmhImpactRecord.PROGRAM_CALLING_WITH_IMPACTED_PARM)) {
                     // Impact types 25 and 11 draw from the record's node back to its parent, the
                     // reverse of the other relationships. The end codes follow the logged arrows:
                     // 2 marks the end that carries an arrowhead.
-                    diagram.addRel(node, DmhPersistentDiagram.REL_END_NONE, parentNode, DmhPersistentDiagram.REL_END_ARROW);
+                    recordRel(pendingRels, relOrder,
+                              key, node, DmhPersistentDiagram.REL_END_NONE,
+                              parentKey, parentNode, DmhPersistentDiagram.REL_END_ARROW);
                     if (debugIsEnabled) {DmhLog.writeAlways(
                                "Adding rel:" +
                                "\n  src(ir)=" + ir +
@@ -378,8 +392,11 @@
                     String arrows = "";
                     if ((ir.getImpactTypeId() == DmhImpactRecord.GROUP_ITEM_CONTAINING_DATA_ELEMENT) &&
                         (ir.isUsedOnlyByGroupRecords())) {
-                        // Both ends use code 1, so this relationship is drawn with no arrowhead.
-                        diagram.addRel(node, DmhPersistentDiagram.REL_END_NONE, parentNode, DmhPersistentDiagram.REL_END_NONE);
+                        // Both ends use code 1, so this record asks for no arrowhead. An arrow that
+                        // another record asks for between the same two nodes still appears.
+                        recordRel(pendingRels, relOrder,
+                                  key, node, DmhPersistentDiagram.REL_END_NONE,
+                                  parentKey, parentNode, DmhPersistentDiagram.REL_END_NONE);
                     } else {
                         // Based on the IO record's impact type determine the arrow direction
                         DmhImpactRecord ioRec = ir.getIORecord();
@@ -387,13 +404,19 @@
                         // direction. Type 2 puts arrowheads on both ends and type 37 points back
                         // at the parent.
                         if ((ioRec != null) && (ioRec.getImpactTypeId() == DmhImpactRecord.IO_RECORD_FOR_INPUT_AND_OUTPUT)) {
-                            diagram.addRel(parentNode, DmhPersistentDiagram.REL_END_ARROW, node, DmhPersistentDiagram.REL_END_ARROW);
+                            recordRel(pendingRels, relOrder,
+                                      parentKey, parentNode, DmhPersistentDiagram.REL_END_ARROW,
+                                      key, node, DmhPersistentDiagram.REL_END_ARROW);
                             arrows = "<->";
                         } else if ((ioRec != null) && (ioRec.getImpactTypeId() == DmhImpactRecord.IO_RECORD_FOR_INPUT)) {
-                            diagram.addRel(parentNode, DmhPersistentDiagram.REL_END_ARROW, node, DmhPersistentDiagram.REL_END_NONE);
+                            recordRel(pendingRels, relOrder,
+                                      parentKey, parentNode, DmhPersistentDiagram.REL_END_ARROW,
+                                      key, node, DmhPersistentDiagram.REL_END_NONE);
                             arrows = "<-";
                         } else {
-                            diagram.addRel(parentNode, DmhPersistentDiagram.REL_END_NONE, node, DmhPersistentDiagram.REL_END_ARROW);
+                            recordRel(pendingRels, relOrder,
+                                      parentKey, parentNode, DmhPersistentDiagram.REL_END_NONE,
+                                      key, node, DmhPersistentDiagram.REL_END_ARROW);
                             arrows = "->";
                         }
                     }
@@ -405,6 +428,74 @@
                 }
             }
           }
+        }
+
+        // Add one relationship per pair of connected nodes, in the order the pairs were first seen.
+        Iterator r = relOrder.iterator();
+        while (r.hasNext()) {
+          PendingRel rel = (PendingRel)r.next();
+          diagram.addRel(rel.srcNode, rel.srcEnd, rel.trgNode, rel.trgEnd);
+          if (debugIsEnabled && (rel.recordCount > 1)) {DmhLog.writeAlways(
+                     "Merged " + rel.recordCount + " records into one rel");}
+        }
+    }
+
+    /**
+     * Record a relationship requested by one impact record, merging it with any relationship
+     * already recorded between the same two nodes in either direction.
+     */
+    private void recordRel(HashMap pendingRels, ArrayList relOrder,
+                           String fromKey, DmhPersistentDiagramNode fromNode, int fromEnd,
+                           String toKey, DmhPersistentDiagramNode toNode, int toEnd) {
+        String pairKey = (fromKey.compareTo(toKey) <= 0) ? (fromKey + "\t" + toKey)
+                                                         : (toKey + "\t" + fromKey);
+        PendingRel rel = (PendingRel)pendingRels.get(pairKey);
+        if (rel == null) {
+            rel = new PendingRel(fromNode, toNode);
+            pendingRels.put(pairKey, rel);
+            relOrder.add(rel);
+        }
+        rel.merge(fromNode, fromEnd, toEnd);
+    }
+
+    /**
+     * A relationship waiting to be added to the diagram. Every impact record that connects
+     * the same two nodes is merged into one of these. The orientation of the first record is
+     * kept, and each end carries an arrowhead if any merged record asked for one there.
+     */
+    static class PendingRel {
+        DmhPersistentDiagramNode srcNode;
+        int srcEnd;
+        DmhPersistentDiagramNode trgNode;
+        int trgEnd;
+        int recordCount = 0;
+
+        PendingRel(DmhPersistentDiagramNode srcNode, DmhPersistentDiagramNode trgNode) {
+            this.srcNode = srcNode;
+            this.srcEnd = DmhPersistentDiagram.REL_END_NONE;
+            this.trgNode = trgNode;
+            this.trgEnd = DmhPersistentDiagram.REL_END_NONE;
+        }
+
+        /** Merge the ends requested by one more record into this relationship. */
+        void merge(DmhPersistentDiagramNode fromNode, int fromEnd, int toEnd) {
+            recordCount++;
+            if (fromNode == srcNode) {
+                srcEnd = combineEnds(srcEnd, fromEnd);
+                trgEnd = combineEnds(trgEnd, toEnd);
+            } else {
+                srcEnd = combineEnds(srcEnd, toEnd);
+                trgEnd = combineEnds(trgEnd, fromEnd);
+            }
+        }
+
+        /** An arrowhead requested by either side wins over no arrowhead. */
+        static int combineEnds(int current, int requested) {
+            if ((current == DmhPersistentDiagram.REL_END_ARROW) ||
+                (requested == DmhPersistentDiagram.REL_END_ARROW)) {
+                return DmhPersistentDiagram.REL_END_ARROW;
+            }
+            return current;
         }
     }
     DmhImpactRecordList getAllImpactRecords()             { return allImpacts;  }
